The watcher tests cover only a settings file that turns unparsable while the manager is running. Nothing checks that a valid change written to the file from outside reaches the running manager. Cover that case, so a manager that ignores file changes cannot go unnoticed.

The class comment promises one thing about an active watcher: a file that turns unparsable must not be replaced by defaults on the next save. The test behind it ends by saving a proxy and checking that `autostart` on disk is still false. That is a check that nothing is lost, and it says nothing about whether the manager reads the file again when an event arrives. The useful half of watching, taking over a good change, has no expectation of its own.

The gap matters because a manager that drops every event would probably satisfy the existing check too: it would keep its own `autostart = false` in memory and write it back. Suppose the file receives `ProxySettings(ProxyType.HTTP, "proxy.local", 3128)` from outside while such a manager is running. The present final assertion looks only at `autostart`, so it cannot notice that the proxy never arrived. The new case compares `manager.settings.value.proxy` with exactly that value, so a manager still holding its old proxy fails.

I prefer a separate test to an extra step in the unparsable one, so that a failure says which half of the behaviour broke. The outside change comes from a second `SettingsManagerImpl` on the same path. This avoids hand-written JSON, which would tie the test to the stored field names. I use the proxy because an explicit HTTP proxy with a host and port is very unlikely to equal the default, whereas a boolean could match it by accident.

Timing is the delicate part. The watch has to be collecting before the first event is emitted, hence the `yield()`. A shared flow without replay or buffer holds the second `emit` back until the collector is done with the first event, so the assertion needs no sleep. This assumes that the manager handles events directly in its collector, which still has to be checked. The second event names a different file, so it should not trigger another read. The scope has its own `Job` and is cancelled before the assertion, so a failure leaves no collector running. The class comment should state the new expectation as well.

@@ -2,7 +2,8 @@
  * Checks how SettingsManagerImpl saves settings through SettingsStorage to a JSON file in a JUnit
  * temporary directory. Writes go through one manager, and a fresh manager on the same path must
  * read them back. A broken file yields SelfSettings defaults and is moved aside. A file that turns
- * unparsable while a watcher is active must not be replaced by defaults on the next save.
+ * unparsable while a watcher is active must not be replaced by defaults on the next save. A valid
+ * change made to the file from outside must reach the watching manager.
  */
 package com.jetbrains.toolbox.settings
 
@@ -92,4 +93,25 @@
         // A fresh SettingsStorage reads what is on disk, not the manager's in-memory state.
         assertEquals(false, SettingsStorage(path, fileSystem).readSettings().autostart)
     }
+
+    @Test
+    fun `a valid change made to the file while running is picked up`() = runBlocking {
+        val watcher = object : FileSystemWatcher {
+            override val events = MutableSharedFlow<FileSystemWatcher.Event>()
+            override fun watch(vararg paths: okio.Path) {}
+            override fun stopWatching(vararg paths: okio.Path) {}
+        }
+        val scope = CoroutineScope(coroutineContext + Job())
+        val manager = SettingsManagerImpl(SettingsStorage(path, fileSystem), path, scope)
+        manager.watchSettingsFileForChanges(watcher)
+        yield() // lets the watch start collecting
+        // A second manager on the same file plays the outside change.
+        val proxy = ProxySettings(ProxyType.HTTP, "proxy.local", 3128)
+        SettingsManagerImpl(SettingsStorage(path, fileSystem)).updateSettings { it.copy(proxy = proxy) }
+        watcher.events.emit(FileSystemWatcher.Event(FileSystemWatcher.EventType.CHANGE, path))
+        // Emitted only once the first event has been handled, as the flow has no buffer
+        watcher.events.emit(FileSystemWatcher.Event(FileSystemWatcher.EventType.CHANGE, path.parent!! / "other"))
+        scope.cancel()
+        assertEquals(proxy, manager.settings.value.proxy)
+    }
 }
